The shared chart frame mixes units. Its margins follow screen density, but the axis and grid line width, the tick dots and the dashes are fixed in raw pixels. On dense screens the frame shrinks to hairlines and specks beside properly scaled margins, and on coarse screens it looks heavy. These marks should keep the same physical size on every screen, with today's look at 320 dpi as the reference, and the last dot must still fit inside the right edge. A line width that a chart inherits from the base through the shared paint should scale too.

The drawing code uses two kinds of units. In onDraw the strip under the X axis and the space left of the Y axis go through DimenUtil.dp2px, with 19 and 40 as the inputs. The marks drawn inside that frame do not: drawCoordinate sets a stroke width of 2 and draws circles of radius 5, and drawDottedLine sets the same stroke width of 2 and a dash pattern of 10 on and 10 off. Canvas takes all of those as physical pixels, so the frame scales with the screen and its contents do not.

Two screens show the effect. I take dp2px to be the usual multiplication by density, probably with rounding. At density 3, a view 1080 px wide has its origin at x = 120. The dots have a radius of 5 px, which is about 1.7 dp, and the lines are 2 px, about 0.7 dp. At density 1 the same numbers mean a radius of 5 dp and lines of 2 dp. The same chart therefore has dots three times as large, relative to its margins, on one screen as on the other.

The cure is to express the marks in dp, but the choice of values matters. Simply reading 5 as 5 dp would give a 15 px radius at density 3 and a very heavy chart on every modern phone. I prefer to pick a density at which nothing changes. At density 2 the present numbers are a 1 dp line, a 5 dp dot diameter and a 5 dp dash, all whole numbers, so that density is a natural reference. The chart then looks as it does today on a 320 dpi screen, and other screens move towards that look.

The radius itself would be 2.5 dp, which is awkward because every call I know of passes dp2px a whole number. I do not want to rely on it accepting a fraction. So I keep the diameter as the constant, convert that, and halve the result as a float. At density 2 the diameter is 10 px and the radius 5, exactly the present value. At density 3 it is 15 px and 7.5.

Tick placement is tied to the radius. Today the loop spreads nine dots over getMeasuredWidth() minus the origin minus 5, where the 5 is the radius, so the last circle just touches the right edge. If the radius grew and that 5 stayed, the last dot would be clipped: at density 3 its centre would stay at 1075 and a 7.5 px radius would reach 1082.5 in a 1080 px view. The inset therefore has to use the same radius value as the circle.

With the inset tied to the radius, the density 3 example gives a gap of (1080 - 120 - 7.5) / 8 = 119.0625 px instead of the present 119.375. The last centre lands at 1072.5 and the circle ends at 1080, flush with the edge. At density 2, with a 720 px wide view and the origin at 80, the gap is 79.375 px and the last centre 715 both before and after. Dividing by 8 ahead of the multiplication makes no numeric difference, since 8 is a power of two.

Next is when to convert. Doing it once in the constructor is tempting, because the values rarely change. But onDraw already converts the two margins on every pass, and a view can outlive a density change if its activity handles configuration changes itself. Values fixed at construction would then disagree with margins that follow the new density, which is the same mismatch in a rarer form. I convert the marks at the start of each drawing pass, right next to the margins. That is a few cheap calls per draw, in line with what the method does already.

I considered passing the sizes as parameters to drawCoordinate and drawDottedLine. The line width is needed in both, the radius twice in one and the dash length in the other, so the signatures would grow for little gain. Private fields filled by one small helper keep the conversion in a single place, and mOriginPointF already works the same way: it is filled in onDraw and read by the later steps. The helper has to run after the check for missing Y labels, which returns early when there is nothing to draw, and before the first drawing step.

Rounding at the low end needs a little care. At density 0.75 one dp is less than a pixel, and a conversion that truncates would give 0. Android treats a stroke width of 0 as a hairline, so nothing would disappear, but a hairline keeps its one-pixel width whatever the canvas scale. I put a floor of one pixel under the line width. The dash length and the dot diameter start from 5 dp, so they stay above zero at any real density, and no floor is needed there.

The stroke width has one consequence outside these two methods. The Paint is shared by every step, and the class comment says each step sets the width it needs. A chart such as RealRateChartView that draws without setting its own width would inherit the scaled value rather than 2. That is the behaviour I want, since such a line suffers from the same problem, and at density 2 the value is still 2. The class comment should also say that the marks are sized in dp, so that the next person to add one does not reach for a bare number.

One thing still has to be checked: whether any chart computes its label or curve positions with its own copy of the 5 px inset. If one does, its last label or point would sit 2.5 px to the right of the last dot at density 3. That is a small offset against a dot 15 px across, and the Y positions are not involved, because the origin and the row height stay as they are. I leave the hook signatures alone, so the subclasses compile as before.

A test should draw a small subclass onto a recording canvas at several densities. At density 2 it should pin a stroke width of 2, a radius of 5 and dot centres at today's positions. At density 3 it should expect 3 and 7.5, and at every density the last centre plus the radius should equal the measured width. A further case can change the density between two draws of the same view and check that the marks follow along with the margins. The dash pattern is harder to read back from a Paint, so a rendered row with 15 px dashes at density 3 is the practical check.

@@ -4,7 +4,8 @@
  * and pulls both label lists from the subclass. onDraw then derives the origin and row height from
  * the view size and draws the axes, the grid, both label sets and finally the curve on top. One
  * shared Paint is passed through every step, so each step sets the color, width, shader or path
- * effect it needs.
+ * effect it needs. The line width, the tick dots and the dashes are given in dp, like the margins
+ * around the plot, and are converted to pixels at the start of every draw.
  */
 package com.galdaro.xband.ui.view;
 
@@ -26,6 +27,14 @@
 
 
     public static final String TAG = "Jxr35";
+
+    // Sizes of the shared marks in dp. At density 2 they come to a 2 px line, a dot of radius 5 px
+    // and dashes of 10 px.
+    private static final int LINE_WIDTH_DP = 1;
+    // Kept as a diameter, because the radius would be a fraction of a dp.
+    private static final int DOT_DIAMETER_DP = 5;
+    private static final int DASH_LENGTH_DP = 5;
+
     private List<String> mYLabels;
     private List<String> mXLabels;
     private Paint mPaint;
@@ -33,6 +42,11 @@
 
     protected T mEntity;
     private PointF mOriginPointF = new PointF();
+
+    // The same sizes in pixels, set by updateMarkSizes before anything is drawn.
+    private float mLineWidth;
+    private float mDotRadius;
+    private float mDashLength;
 
     public ChartView(Context context) {
         this(context, null);
@@ -75,6 +89,9 @@
         // height divides by its size.
         if (mYLabels == null || mYLabels.size() == 0)
             return;
+        // Converted on every draw, as the margins below are, so that both always follow the same
+        // screen density.
+        updateMarkSizes();
         //X轴下方留出19dp
         float offsetYSize = DimenUtil.dp2px(getContext(), 19);
         mOriginPointF.x = DimenUtil.dp2px(getContext(), 40);
@@ -93,16 +110,25 @@
 
     }
 
+    //将dp尺寸转换为像素
+    private void updateMarkSizes() {
+        // A width of 0 would mean a hairline that ignores scaling, so a line is at least 1 px.
+        mLineWidth = Math.max(1f, DimenUtil.dp2px(getContext(), LINE_WIDTH_DP));
+        mDotRadius = DimenUtil.dp2px(getContext(), DOT_DIAMETER_DP) / 2f;
+        mDashLength = DimenUtil.dp2px(getContext(), DASH_LENGTH_DP);
+    }
+
     private void drawCoordinate(Canvas canvas, PointF pointF, float unitYPixel) {
         mPaint.setColor(getResources().getColor(R.color.new_line_color));
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(mLineWidth);
         mPaint.setShader(null);
         //绘制x轴
         canvas.drawLine(pointF.x, pointF.y, getMeasuredWidth(), pointF.y, mPaint);
+        // Nine dots split the X axis into eight equal gaps. The span stops one dot radius short of
+        // the right edge, so the last dot is not clipped at any density.
+        float dotGap = (getMeasuredWidth() - pointF.x - mDotRadius) / 8;
         for (int i = 0; i < 9; i++) {
-            // Nine dots split the X axis into eight equal gaps. The span stops 5 px short of the
-            // right edge, so the last dot, with radius 5, is not clipped.
-            canvas.drawCircle(pointF.x + i * (getMeasuredWidth() - pointF.x - 5) / 8, pointF.y, 5, mPaintRed);
+            canvas.drawCircle(pointF.x + i * dotGap, pointF.y, mDotRadius, mPaintRed);
         }
         //绘制y轴
         canvas.drawLine(pointF.x, pointF.y, pointF.x, unitYPixel / 2, mPaint);
@@ -110,10 +136,11 @@
 
     private void drawDottedLine(Canvas canvas, PointF pointF, float unitYPixel, int rowNum) {
         mPaint.setColor(getResources().getColor(R.color.new_line_color));
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(mLineWidth);
         mPaint.setShader(null);
+        // Dashes and gaps are equally long.
         mPaint.setPathEffect(new DashPathEffect(new
-                float[]{10, 10}, 0));
+                float[]{mDashLength, mDashLength}, 0));
         for (int i = 0; i < rowNum; i++) {
             float y = pointF.y - unitYPixel * (i + 1);
             //绘制虚线
